Only the total force field energy of a molecule can be read today. When a geometry looks wrong or an energy seems too high, there is no way to see how much comes from bonds, angles, torsions, van der Waals or electrostatics. Callers should be able to ask for the energy of a single term type, using the same enabled terms and NaN handling as the total.

The molecule keeps two term lists. allComponents holds every term, and usedComponents holds the subset whose type is enabled. calc walks usedComponents, adds each getEnergy into E, collects gradients, and turns everything into NaN if the result is not finite. getMMFFComponents can already filter allComponents by type, but it returns the term objects rather than an energy, and it also includes disabled types. So the only energy a caller gets is the single total. Splitting it by type means repeating the summation by hand, and that makes it easy to count disabled terms by mistake.

I want a public method that takes a component type and sums getEnergy over the matching entries of usedComponents. It uses usedComponents and not allComponents so that the parts add up to what calc puts into E: a disabled type contributes nothing to the total and should report 0 here as well. I considered building on getMMFFComponents. Its results would then have to be checked against the enabled set a second time, and it would diverge from calc whenever the two lists differ. I also considered caching per-type energies inside calc next to E. That adds state that crdChanged would have to invalidate, and it slows down every optimisation step for a value that is rarely asked for. Computing the sum on demand keeps calc unchanged.

For non-finite values I follow calc: if the sum is not finite according to U.isDoubleOK, the method returns NaN. Unlike calc, it does not look at the gradient, because no gradient is involved. A type that has no terms returns 0. So does any type when usedComponents is still empty, which is probably the case only before MMFF94 has called setUsedComponents. An empty molecule most likely has no terms at all, so every type gives 0 even though E is negative infinity there. I state the disabled and missing cases in the javadoc. Nothing existing changes: E, grad, calc and crdChanged are left alone, and the class header comment gets one sentence describing the new query.

Here are two examples. Suppose the enabled bond terms of a molecule return energies of 1.5 and 2.0 at the current coordinates. Today the only way to see them is inside E, mixed in with everything else. With the new method, asking for that type gives 3.5. If that type is disabled, its terms are not in usedComponents, so the answer is 0, which matches their absence from E. If one term returns positive infinity, the answer is NaN, just as calc would set E.

A test should check that the per-type energies of all enabled types add up to E after calc on a typed molecule, within rounding. It should check that a disabled type reports 0. It should also check that a type with no terms reports 0.

@@ -5,7 +5,8 @@
  * also caches the energy and the gradient, which has three entries per atom. The constructor
  * assigns types, charges and van der Waals data before building the coordinate system. MMFF94 then
  * fills the term lists and reads E and grad directly, while crdChanged decides whether a
- * calculation recomputes them.
+ * calculation recomputes them. The energy of a single term type can also be summed over the used
+ * terms on request, so a caller can see how the total splits up.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -246,6 +247,30 @@
       if (mc.getType() == componentType) components.add(mc);
     }
     return components;
+  }
+
+
+  /**
+   * Sums the energy of the used terms of one component type at the current coordinates. Terms of
+   * disabled types are not in usedComponents, so such a type gives 0, as does a type without
+   * terms. A non-finite sum gives NaN, as in calc.
+   *
+   * @param componentType the component type whose terms are summed.
+   *
+   * @return the energy of the used terms of the given type.
+   */
+  public double getComponentEnergy(int componentType) {
+    double e = 0;
+    for (int i = 0; i < usedComponents.size(); i++) {
+      MMFFComponent mc = (MMFFComponent)usedComponents.get(i);
+      if (mc.getType() == componentType) {
+        e += mc.getEnergy();
+      }
+    }
+    if (!U.isDoubleOK(e)) {
+      return Double.NaN;
+    }
+    return e;
   }
 
 
